Exporting a certificate chain only produces a binary PKCS#7 (.p7b) file today. Many servers and tools want the chain as a plain PEM bundle instead: the certificates as text blocks in one file, head certificate first. Administrators currently have to convert the .p7b themselves. The chain export should optionally deliver that PEM bundle directly, in the same order as the stored chain. Existing callers that ask for a chain export must keep getting the PKCS#7 file exactly as now, and failures in the new form should be reported the same way as in the other exports.

The action picks one of three private export methods from the export type and writes the result straight to the JSF response. For CERTIFICATE_CHAIN, exportCertificateChain loads the chain with CertificateKeyUtilities.getCertificateChain(key). It builds a CertPath from it with CertificateFactory, encodes it as "PKCS7" and sends the bytes as key.getName() + ".p7b". There is no other chain form. The only textual output in the class is exportHeadCertificate, which writes the first certificate through a PEMWriter into a CharArrayWriter and sends it with JSFUtilities.sendChars as a .crt file.

That is the gap. A PKCS#7 container is fine for Windows-style import, but a lot of server configuration expects a concatenated PEM file. The class already has everything needed to produce one: the PEMWriter/CharArrayWriter/sendChars pattern in the head certificate export, and the chain lookup in the chain export. Only the choice between the two chain forms is missing.

ExportType lives elsewhere. Adding a fourth enum constant would mean touching the enum, the dialog that offers the types and probably the switch in execute as well. I would rather treat PEM as a variant of the existing CERTIFICATE_CHAIN export, so I add a boolean option to this action. The action is built through a four-argument constructor from AdminClientCertificateActions, which calls `new ExportCertificateKeyAction(exportType, password, confirmPassword, key).execute()`. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. The existing caller therefore compiles unchanged and still gets the .p7b. A later caller that wants PEM passes true.

I store the choice in a pemChain field next to the other constructor state. Inside exportCertificateChain I check it first: when true, I hand off to a new private method and return; otherwise the existing try block runs untouched. That way the PKCS#7 path keeps its comments, its encoding call and its file name exactly as they are. The execute switch does not change either, since CERTIFICATE_CHAIN still calls exportCertificateChain.

The new method follows exportHeadCertificate closely. It creates a CharArrayWriter, fetches the chain and then creates a PEMWriter over the CharArrayWriter. It writes every certificate, cast to X509Certificate as the head export does, in array order. It closes the writer so the buffered text reaches the char array, then sends it with JSFUtilities.sendChars. response.setSuccessful(true) comes only after the send. Any Throwable is logged and passed to UIUtilities.addError(e, true), so failures look the same as in the other two methods and success stays unset. I start the buffer at 4096 characters instead of 2048 because a chain usually holds several certificates. It grows anyway, so this only avoids a copy or two.

For the file name I use key.getName() + "-chain.pem". The .crt name already means the single head certificate. A plain .pem could be mistaken for a file that also holds the private key. The "-chain" suffix says what is inside.

Take as an example a key named "web" whose stored chain is leaf, intermediate, root. Today a CERTIFICATE_CHAIN export sends web.p7b, holding one binary PKCS#7 structure with the three certificates. With the four-argument constructor the result is identical. With pemChain set to true, the download is web-chain.pem. It holds three "BEGIN CERTIFICATE" blocks in the order leaf, intermediate, root, which is the order a server config usually wants. If getCertificateChain returns a single certificate, the PEM bundle has one block, the same content as the .crt export under a different name.

As for edge cases: if the chain contains a certificate that is not an X509Certificate, the cast throws ClassCastException. That is caught and shown as an error, the same as exportHeadCertificate behaves. A null chain gives a NullPointerException in the loop, which is also caught. An empty array would produce an empty file. The PKCS#7 path accepts an empty list too, so I do not add a special rule that the other form lacks. The password fields play no part in either chain form, and the private key is never touched by this path.

The header comment describes the chain export as PKCS#7 only. I update it so that it mentions the optional PEM bundle, otherwise it would become false. The remark that execute hands off to one private method per type still holds, because the type still decides the method and the option only picks the encoding inside it. No import is needed: CharArrayWriter, PEMWriter, Certificate and X509Certificate are already imported.

A test should check three things. The four-argument constructor still produces the .p7b bytes from CertPath.getEncoded("PKCS7"). With the option on, the text sent has one PEM certificate block per chain element, in chain order, under the "-chain.pem" name. A failure while reading the chain leaves the response unsuccessful and adds an error.

@@ -1,6 +1,7 @@
 /*
  * Exports one stored certificate key for download in the form the export type picks: the head
- * certificate as PEM, the whole chain as PKCS#7, or the private key with its chain in a
+ * certificate as PEM, the whole chain as PKCS#7 (or, when asked for, as a PEM bundle with one block
+ * per certificate in chain order), or the private key with its chain in a
  * password-protected keystore. execute hands off to one private method per type and returns the
  * inherited response. Each method writes its output straight to the JSF response and sets success
  * only after the send. Failures are logged and turned into UI errors, and success is not set on
@@ -42,11 +43,19 @@
   private String            password = null;
   private String    confirmPassword = null;
 
+  // When true, a certificate chain export produces a PEM bundle instead of a PKCS#7 file.
+  private boolean          pemChain = false;
+
   public ExportCertificateKeyAction(ExportType exportType, String password, String confirmPassword, CertificateKeyVO key) {
+    this(exportType, password, confirmPassword, key, false);
+  }
+
+  public ExportCertificateKeyAction(ExportType exportType, String password, String confirmPassword, CertificateKeyVO key, boolean pemChain) {
     this.exportType = exportType;
     this.password = password;
     this.confirmPassword = confirmPassword;
     this.key = key;
+    this.pemChain = pemChain;
   }
 
   @Override
@@ -102,6 +111,12 @@
   }
 
   private void exportCertificateChain() {
+    // The PEM form is a separate path; the PKCS#7 export below is left as it is.
+    if (pemChain) {
+      exportCertificateChainAsPem();
+      return;
+    }
+
     try {
       // Generate p7b chain
       Certificate[] chain = CertificateKeyUtilities.getCertificateChain(key);
@@ -112,6 +127,31 @@
 
       // Export
       JSFUtilities.sendBytes(p7bChainBytes, key.getName() + ".p7b");
+
+      response.setSuccessful(true);
+    } catch (Throwable e) {
+      LOGGER.error(e.getMessage(), e);
+      UIUtilities.addError(e, true);
+    }
+  }
+
+  private void exportCertificateChainAsPem() {
+    CharArrayWriter charArrayWriter = new CharArrayWriter(4096);
+    PEMWriter pemWriter = null;
+    try {
+      // Get certificates
+      Certificate[] chain = CertificateKeyUtilities.getCertificateChain(key);
+
+      // Write PEM bundle, one block per certificate, keeping the chain's order (head first). The
+      // writer is closed before the send so that its buffered output reaches the char array.
+      pemWriter = new PEMWriter(charArrayWriter);
+      for (Certificate certificate : chain) {
+        pemWriter.writeObject((X509Certificate)certificate);
+      }
+      pemWriter.close();
+
+      // Export
+      JSFUtilities.sendChars(charArrayWriter, key.getName() + "-chain.pem");
 
       response.setSuccessful(true);
     } catch (Throwable e) {
